RechargeLogActivity can only be opened by a caller that has already settled which of the four history lists to show. A general "history" entry therefore needs its own picker, with its own copy of the list names. Callers should be able to call RechargeLogActivity.choose(activity), which asks the user which list to open and then opens it. A caller may offer only some of the lists. If only one valid list remains, it opens without a question; if none remains, nothing happens. Cancelling opens nothing. Existing calls to list, and the screen titles, stay as they are.

The only way into this screen that I see in the companion object is list, which takes an Activity and an int type that defaults to 0. It puts that type into the launch map under TYPE and starts the activity. By the time the screen exists, the choice between BONUS, COIN, TICKET and POINT has been made, either by the caller or by the default.

That suits a caller with a fixed context. RechargePlatformMoneyActivity, for example, calls list with RechargeLogActivity.COIN, and nothing about that should change. It does not suit an entry that simply means "show me my history". Such a caller has to build a picker itself, and it also has to repeat the four names, because those exist only as literals inside the when block of initView. If a name changes later, the picker and the screen title can drift apart.

I therefore want a second entry beside list, called choose, which shows a dialog with the list names and hands the user's pick to list. The activity still receives one definite type under the same TYPE key, so the launch format does not change and the screen needs no new state.

The alternative is a fifth type value that makes the activity open first and ask afterwards. I decide against it. The user would look at an empty screen behind the dialog, cancelling would have to finish the activity, and the pick would have to survive recreation of the activity, since the bundle would still hold the "ask" value. Asking before the launch avoids all three problems.

The names need one home that both the title and the dialog can read. A private map from type to name, TITLES, does this well. mapOf keeps insertion order, so the map also defines the order in which the dialog offers the lists: BONUS, COIN, TICKET, POINT. Its key set can serve as the default for the types that choose offers, which means there is no separate list of all types to maintain.

The title code in initView then becomes a lookup. For COIN, which is 1, the present when block sets "刺币明细", and the lookup TITLES[1] yields the same text. For an unknown value such as 9, none of the four branches matches today, so setTitle is never called. The lookup gives null for 9, and the safe call with let skips setTitle in the same way. I keep that behaviour deliberately and do not invent a fallback title.

choose should accept a subset, because a page about coins and points has no reason to offer the bonus list. I take a Collection<Int>, so that both a list from the caller and the key set used as the default fit. Duplicates are dropped with distinct, because two identical rows in a dialog make no sense. Values that TITLES does not contain are filtered out, because there is no name to show for them. The caller's order is kept, so the caller also decides which row comes first.

After that filtering, fewer than two entries means there is no question to ask. With one entry, choose goes straight to list; with none, it returns without starting anything. Opening the default BONUS list for an empty collection would be wrong, since the caller did not offer it. I want both outcomes written in the KDoc, because a caller that passes only unknown values sees nothing happen at all.

As an example, take choose(activity, listOf(COIN, POINT)). The offered types are 1 and 3, and the dialog shows "刺币明细" and "积分明细". Tapping the second row gives index 1, which maps to type 3, so list starts the screen with POINT and the title reads "积分明细". Under the present code the caller has no such call and can only choose 1 or 3 itself. A second example is choose(activity, listOf(COIN, COIN, 9)), which reduces to the single type 1 and opens the coin list with no dialog.

The row index refers to the position in the filtered list and not to the type value itself. The two agree for the default set, where the types run from 0 to 3 in order, and this makes it easy to pass the index on by mistake. The click handler must therefore look the type up in the same list from which the names are built. A subset such as COIN and POINT is exactly the case that would expose the mistake, as index 1 would then open the coin list in place of the points list.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and accepts the Activity that choose already receives. The texts are Chinese literals, as the titles in this class are. The negative button has a null listener, so it just dismisses the dialog, and pressing back cancels it; neither path reaches list. The dialog belongs to the calling activity, so if that activity is recreated while the dialog is open, the user has to ask again. I accept that for a short question like this one.

Tests should pin down that list still launches with the type it is given, and with 0 when none is given, and that each of the four types still gets its present title. For choose, they should cover the default order of the four names, a subset whose index differs from its type value, a single remaining type that launches without a dialog, an empty or entirely unknown collection that launches nothing, and a cancelled dialog. The comment at the top of the file and the KDoc of list should also mention the new entry, so that a reader who finds one finds the other.

@@ -3,10 +3,14 @@
  * the title, and both pull-to-refresh and load-more go to the matching PurseViewModel refresh or
  * load-more call. Whichever of the four paged results arrives is fed through one shared observer
  * into the same adapter. The view model's loading state ends the refresh layout's spinner.
+ *
+ * Callers that know the type open the screen with list. Callers that do not can use choose, which
+ * lets the user pick the list in a dialog before the screen is started.
  */
 package com.renrevik.battlespace.ui.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
@@ -43,12 +47,7 @@
     }
 
     override fun initView() {
-        when (type) {
-            BONUS -> getDataBinding().setTitle("奖金明细")
-            COIN -> getDataBinding().setTitle("刺币明细")
-            TICKET -> getDataBinding().setTitle("点卷明细")
-            POINT -> getDataBinding().setTitle("积分明细")
-        }
+        TITLES[type]?.let { getDataBinding().setTitle(it) }
 
         rv_arl.adapter = logListAdapter
 
@@ -106,8 +105,18 @@
         const val TICKET = 2
         const val POINT = 3
 
+        // Name of each list, used as the screen title and as the row text in the choose dialog.
+        // The order here is the order in which choose offers the lists by default.
+        private val TITLES = mapOf(
+            BONUS to "奖金明细",
+            COIN to "刺币明细",
+            TICKET to "点卷明细",
+            POINT to "积分明细"
+        )
+
         /**
          * With no type argument the value is 0, so the screen opens on the BONUS list.
+         * Use choose instead to let the user pick the list first.
          */
         fun list(activity: Activity, type: Int = 0) {
             startActivity(
@@ -116,5 +125,34 @@
                 mapOf(TYPE to type)
             )
         }
+
+        /**
+         * Asks the user which list to open and then opens it with list. Cancelling opens nothing.
+         *
+         * With no types argument all four lists are offered. Otherwise only the given types are
+         * offered, in the given order; repeated and unknown values are ignored. If one type is
+         * left it is opened without asking, and if none is left nothing happens.
+         */
+        fun choose(activity: Activity, types: Collection<Int> = TITLES.keys) {
+            val offered = types.distinct().filter { it in TITLES }
+            if (offered.size < 2) {
+                offered.forEach { list(activity, it) }
+                return
+            }
+            showChooser(activity, offered)
+        }
+
+        // Every value in types must be a key of TITLES.
+        private fun showChooser(activity: Activity, types: List<Int>) {
+            val names = types.map { TITLES.getValue(it) }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("选择明细")
+                .setItems(names) { _, which ->
+                    // which is the row in the dialog, not the type value.
+                    list(activity, types[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
